Moving the mouse along the grid's column header does more work than it needs to. Every hit test searches the full range of columns, even when the pointer is still well inside the column found a moment ago, and every highlight request goes to the tracker even when the same rectangle is already lit. On grids with many columns this repeats for each pixel of movement. Make these repeated cases cheap. The column reported for any position, and the highlight shown, must stay as they are today, including after scrolling, resizing, reordering, inserting, removing or hiding columns.

The work that matters here happens while the pointer moves. hitTest takes an x in view coordinates, adds the horizontal scroll position and asks the model for the content column in the range 0 to count-1. It keeps nothing between calls, so two calls one pixel apart are two complete searches, even though a column is usually many pixels wide and the answer is nearly always the same.

That cost is multiplied by the callers. MouseMovedHandler calls handleCursor, and chNormalState calls hitTest itself, once together with getMouseAction and once before showHighlightArea. A single movement therefore probably runs more than one search at the same x. Whether the model searches linearly or by halving still has to be checked, but in either case the search is repeated to learn something the header knew a moment earlier.

The highlight has the same shape. showHighlightArea computes a rectangle from the column's left, width and height, then hands it to lightOnRect unconditionally. An index of -1 leads to lightOffRect, also unconditionally, and hideHighlightArea does the same. While the pointer wanders within one column the tracker gets identical numbers each time, and each call probably sets properties on a scene node that already holds those values.

The natural remedy for the search is to remember the column last found and ask first whether x still falls inside it. I do not want to store the column's edges, because a resize would make them wrong without notice. I keep the index and the column object and read getLeft and getRight afresh on every check. The quick path then costs a count comparison, one lookup by index and two edge reads.

The index alone is not safe either. After a swap or an insertion, index 3 can belong to another column. So the check fetches the column at the remembered index and requires it to be the very same object as before, having first made sure the index is below the current column count. A removed column, a shifted one or a wholly replaced model fails one of these tests, and the ordinary search runs.

Edges need care, since how getContentColumnIndex assigns a pixel shared by two neighbours is the model's business. I use strict comparisons on both sides: left < x and x < right. A position exactly on either edge always goes to the search, so the model keeps deciding those pixels. That matters for resizing, because ColumnDelta treats a distance of 0 or 1 as on the edge, and the index chosen there influences which column gets adjusted.

Take a column at index 2 with left 100 and right 180, and a scroll position of 100. Today x=40 becomes 140 and is searched over all columns, then x=41 becomes 141 and is searched over all columns again. With the new lines the first call searches and remembers index 2; the second sees 100 < 141 < 180 on the same column object and returns 2 directly. At x=80 the content position is 180, which is not below the right edge, so the search runs as before.

Scrolling needs no special handling, because the scroll position is added before the check. If the scroll moves from 100 to 200 while x stays at 41, the content position is 241, outside 100 to 180, and the search runs. Narrowing the same column to a right edge of 130 also works: 141 is no longer inside, because the right edge is read live rather than remembered.

One case survives the identity test: a column taken out of the layout, for instance by hiding, might keep its old left and right while it stays at its index. I cannot rule that out from the header, so doLayout and setCellsDirty forget the remembered column. Both are signals that geometry or structure has changed, and the price is a single extra search. That a hide reaches one of them is probable, and worth checking in the grid.

The quick path also relies on content columns not overlapping horizontally. If two columns could both contain 141, the search might prefer a different one from the remembered one. For columns laid out side by side this does not arise, and the strict comparison keeps touching edges out of it. The header holds a reference to one column until the next miss or layout, which is harmless.

I considered narrowing the search range around the last index, or trying the neighbours first when the pointer crosses a border. Either would save more on fast movement, but a neighbour has not been confirmed by the model as a content column, so it could be a hidden one with leftover edges. Only an index the model itself has returned is trusted. Caching the answer by x alone would be worse, as it goes stale on every resize.

For the highlight I remember what the tracker was last told: unknown, off or on, with the left, width and height when on. A request for the same thing is dropped. For the column above at scroll 100, with width 80 and height 30, the rectangle is 0, 0, 80, 29; today every move sends it, while the new lines send it once. Any scroll or resize changes a number and goes through. The top is always 0, so it is not stored.

The unknown state exists for the very first request. If the state began as off, an initial lightOffRect would be swallowed on the assumption that a fresh tracker shows nothing. Starting from unknown, the first call always reaches the tracker, whichever it is. Skipping repeats is sound only if the tracker keeps its rectangle until told otherwise; the field is private to the header, but that the tracker does not fade by itself should be confirmed.

A test can use a model that counts calls to getContentColumnIndex. It should pin one search for several positions strictly inside a column, a fresh search exactly on either edge, and correct answers after a scroll, a swap, a removal of the last column and a doLayout. For the highlight, it should show that a repeated index keeps the rectangle, that a changed scroll position moves it, and that hiding and then showing the same column lights it again.

@@ -54,6 +54,26 @@
 	 */
 	private final static int ColumnDelta = 2;
 	
+	/**
+	 * The column found by the last search in hitTest, kept with its index because the pointer
+	 * usually stays over one column for many mouse moves. Its edges are always read from the
+	 * column itself. Index -1 means there is none.
+	 */
+	private int lastHitIndex = -1;
+	private AbstractGridColumnModel<?> lastHitColumn = null;
+	
+	/**
+	 * What the highlight tracker was last told, so that repeated requests can be skipped. It
+	 * starts as unknown, which lets the first request through whatever it is.
+	 */
+	private final static int Highlight_Unknown = 0;
+	private final static int Highlight_Off = 1;
+	private final static int Highlight_On = 2;
+	private int highlightState = Highlight_Unknown;
+	private double highlightLeft = 0;
+	private double highlightWidth = 0;
+	private double highlightHeight = 0;
+	
 	public BaseGridColumnHeader(BaseGrid grid){
 		this.grid = null;
 		clipView = null;
@@ -125,6 +145,7 @@
 	
 	public void setCellsDirty(boolean cellsDirty){
 		this.cellsDirty = cellsDirty;
+		clearLastHit();
 	}
 	
 	@Override
@@ -177,6 +198,9 @@
 	public void doLayout(){
 		chView view = (chView)this.sheet.getChildren().get(0);
 		view.requestLayout();
+		// A column taken out of the layout may keep its old edges, so the next hitTest has to
+		// search again.
+		clearLastHit();
 	}
 	
 	public void insertColumnView(int columnIndex){
@@ -240,16 +264,50 @@
 	}
 	
 	/**
-	 * Searches the whole column range, 0 to count-1, at the scrolled x; handleCursor treats -1 as
-	 * no column under the pointer.
+	 * Finds the column at the scrolled x. The column of the last search is tried first; only when
+	 * x is not strictly inside it is the whole column range, 0 to count-1, searched. handleCursor
+	 * treats -1 as no column under the pointer.
 	 */
 	public int hitTest(int x){
-		int index = -1;
-		
 		AbstractGridModel<?> model = this.grid.getModel();
-		index = model.getContentColumnIndex(0, model.getColumnCount() - 1, x + this.grid.getXScrollPos());
+		x += this.grid.getXScrollPos();
+		
+		if (isInsideLastHit(model, x)){
+			return this.lastHitIndex;
+		}
+		
+		int index = model.getContentColumnIndex(0, model.getColumnCount() - 1, x);
+		if (index != -1){
+			this.lastHitIndex = index;
+			this.lastHitColumn = model.getColumnAt(index);
+		}else {
+			clearLastHit();
+		}
 		
 		return index;
+	}
+	
+	/**
+	 * contentX is already scrolled. The edges themselves do not count as inside, so the model
+	 * decides which of two neighbours owns a shared edge. Comparing the column object catches
+	 * columns that were swapped, inserted or removed since the last search.
+	 */
+	private boolean isInsideLastHit(AbstractGridModel<?> model, int contentX){
+		if (this.lastHitIndex == -1 || this.lastHitIndex >= model.getColumnCount()){
+			return false;
+		}
+		
+		AbstractGridColumnModel<?> column = model.getColumnAt(this.lastHitIndex);
+		if (column != this.lastHitColumn){
+			return false;
+		}
+		
+		return column.getLeft() < contentX && contentX < column.getRight();
+	}
+	
+	private void clearLastHit(){
+		this.lastHitIndex = -1;
+		this.lastHitColumn = null;
 	}
 	
 	/**
@@ -294,7 +352,8 @@
 	
 	/**
 	 * An index of -1 turns the highlight off. Otherwise the rectangle is shifted by the scroll
-	 * position into view coordinates and drawn one pixel shorter than the column.
+	 * position into view coordinates and drawn one pixel shorter than the column. Nothing is
+	 * drawn again when that same rectangle is already lit.
 	 */
 	public void showHighlightArea(int index){
 		if (index != -1){
@@ -305,13 +364,33 @@
 			double height = column.getHeight();
 			
 			double xScrollPos = this.grid.getXScrollPos();
-			this.highlightTracker.lightOnRect(left - xScrollPos, 0, width, height - 1.0f);
+			turnHighlightOn(left - xScrollPos, width, height - 1.0f);
 		}else {
+			turnHighlightOff();
+		}
+	}
+	
+	public void hideHighlightArea(){
+		turnHighlightOff();
+	}
+	
+	private void turnHighlightOn(double left, double width, double height){
+		if (this.highlightState == Highlight_On && this.highlightLeft == left
+				&& this.highlightWidth == width && this.highlightHeight == height){
+			return;
+		}
+		
+		this.highlightTracker.lightOnRect(left, 0, width, height);
+		this.highlightState = Highlight_On;
+		this.highlightLeft = left;
+		this.highlightWidth = width;
+		this.highlightHeight = height;
+	}
+	
+	private void turnHighlightOff(){
+		if (this.highlightState != Highlight_Off){
 			this.highlightTracker.lightOffRect();
-		}
-	}
-	
-	public void hideHighlightArea(){
-		this.highlightTracker.lightOffRect();
+			this.highlightState = Highlight_Off;
+		}
 	}
 }
